The application has no way to learn that one of the credit screens is about to open. The only step before a launch is an empty hook that receives just a context, so even code placed there could not tell the history screen from the sign-in screen, or see which address the market was given. Other parts of the app should be able to ask to be told, right before each launch, which credit screen is opening and with what address, if any. Several parts may ask at once, and each can stop. Existing open calls must keep working unchanged.

Every open method here has the same shape: it returns on a null context, calls prepare with the context, and hands over to UCCreditAgent. The step in the middle is the only point that runs before a launch, and its body is empty. Its comment says that anything placed there runs before each credit screen starts, which promises a place to react, but today nothing reacts and nothing outside can be attached to it.

The cause is twofold. prepare takes only a Context, so the same call goes out whether the history, the instructions, the market or the sign-in screen follows. And the class is a singleton with no registration of any kind, so a part of the app that wants to record a visit or refresh a balance has to wrap each place that opens a screen. Deep link handling and the activity start helper both call openCreditSign, for example, so that wrapping would have to be repeated and kept in step.

I want the proxy itself to announce the launch, since every launch made through these methods passes through it. An enum, CreditScreen, names the four screens, and a small interface, CreditLaunchListener, receives the context, the screen and the address. The market can be opened with or without an address, but it is one screen, started by the same agent method, so it gets one enum value and the address tells the two cases apart.

The obvious alternative is to give prepare more parameters and fill in its body. prepare(Context) is public, though, so other code may call it, and changing its signature would break such a call. Making the one-argument form notify listeners would be worse, because it could only report that something is opening. I leave it exactly as it is, still called first, and put the announcement in a separate private method, notifyLaunch, called right before the agent starts the activity.

Another choice is a single listener slot with a setter. That is shorter, but on a singleton shared by the whole app a second caller would silently push out the first, and neither would know. A list with add and remove avoids that. CopyOnWriteArrayList from the standard library suits it: registrations are rare, launches only read, and a loop over it walks a snapshot. A listener that removes itself while being called therefore does not upset the loop, and registering from another thread needs no lock of mine. Its addIfAbsent also means that registering the same object twice still gives one call per launch.

I also consider letting a listener refuse a launch by returning false. I decide against it. The open methods return nothing, so a caller would have no way to learn that its screen never came up, and with several listeners the question of who wins needs rules nobody has asked for. The callback returns void and the launch goes ahead once every listener has returned.

Take openCreditHistory(activity). Under the present lines it calls prepare(activity), which does nothing, and then startCreditHistoryActivity(activity, null). Under the new lines, with one listener registered, that listener first receives the activity, CreditScreen.HISTORY and a null address, and then the agent gets the same two arguments as before. With no listener registered the loop has nothing to visit, so the sequence of calls to the agent is what it is today.

Now take openCreditMarketUrl(activity, "page"). Today the string goes into the Bundle under the key "url" and startCreditMarketActivity receives that Bundle; nobody else hears of it. Afterwards a listener receives CreditScreen.MARKET together with "page", and the Bundle is built and passed on as before. Plain openCreditMarket(activity) reports the same screen with a null address. If someone passes a null address to openCreditMarketUrl, the listener sees null as well, which I accept: in both cases no address was given.

A null context needs no new handling in the open methods. Each one returns before it reaches prepare, so no listener hears about a launch that does not happen, and the interface can state that its context is never null. A null listener is different: if it got into the list, every later launch would fail on it, far from the mistake. addLaunchListener ignores it, in the same quiet manner in which the open methods treat a null context. Removing an object that was never added simply has no effect.

Two costs should be written down for whoever registers. The singleton holds a strong reference, so a screen that registers itself and never unregisters stays in memory; the comment on addLaunchListener says the listener is held until it is removed. The callback also runs on the thread that called the open method, and the screen waits for it, so slow work there delays the launch. An exception thrown by a listener reaches the caller of the open method and the screen does not start. I leave that visible rather than swallowing it, because hiding it would bury a fault in the app's own code.

A listener that opens another credit screen from inside its callback would be told about that second launch too, and one that does so without any condition would recurse. I see no sound reason to do that and add no special protection; the callback is meant as a notice, not as a place to redirect. The class comment does need mending, since it currently describes the open methods as going straight from the empty hook to the activity, and the announcement now sits between the two.

Tests should pin down that each of the five open methods reports the right screen and address exactly once, and does so before the agent is called. They should also cover a null context producing no call, two listeners being called in the order they were added, a double registration giving a single call, and a removed listener staying silent. One more case is worth having: a listener that removes itself during its callback, with a second one behind it that must still be told. The static agent probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the user-center credits agent: it reads the user's sign-in credit
  * status and opens the agent's credit screens. getSignInfo turns a LiveData result into one
  * IntegralCallback call, copying the needed fields into a CreditCallbackEntity. The open methods
- * ignore a null context, call the empty prepare hook, then start the matching activity.
+ * ignore a null context, call the empty prepare hook, tell the launch listeners which screen is
+ * about to open, then start the matching activity.
  */
 package com.oppo.store.usercenter;
 
@@ -17,6 +18,8 @@
 import com.platform.usercenter.credits.UCCreditAgent;
 import com.platform.usercenter.credits.data.response.CreditSignInBean;
 import com.platform.usercenter.mcbasic.mvvm.Resource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UcCreditProxy {
 
@@ -79,11 +82,70 @@
     public void prepare(Context context) {
     }
 
+    /**
+     * The credit screens that the open methods start. MARKET covers the market opened with and
+     * without a target address.
+     */
+    public enum CreditScreen {
+        HISTORY,
+        INSTRUCTIONS,
+        MARKET,
+        SIGN
+    }
+
+    /**
+     * Told which credit screen is about to open, right before it starts.
+     */
+    public interface CreditLaunchListener {
+        /**
+         * Runs on the thread that called the open method. The screen starts only after this
+         * returns, so it should be quick.
+         *
+         * @param context the context the screen is started with, never null
+         * @param screen  the screen that is about to open
+         * @param url     the target address given for the market, or null if there is none
+         */
+        void onCreditLaunch(Context context, CreditScreen screen, String url);
+    }
+
+    private final CopyOnWriteArrayList<CreditLaunchListener> launchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later launch of a credit screen. Listeners are called in the
+     * order they were added; adding the same one again has no effect, and null is ignored. The
+     * listener is held until it is passed to removeLaunchListener.
+     */
+    public void addLaunchListener(CreditLaunchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        launchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about launches. One that was never added is ignored.
+     */
+    public void removeLaunchListener(CreditLaunchListener listener) {
+        launchListeners.remove(listener);
+    }
+
+    /**
+     * Every open method calls this after prepare, right before it starts its screen.
+     */
+    private void notifyLaunch(Context context, CreditScreen screen, String url) {
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (CreditLaunchListener listener : launchListeners) {
+            listener.onCreditLaunch(context, screen, url);
+        }
+    }
+
     public void openCreditHistory(Context context) {
         if (context == null) {
             return;
         }
         prepare(context);
+        notifyLaunch(context, CreditScreen.HISTORY, null);
         UCCreditAgent.startCreditHistoryActivity(context, null);
     }
 
@@ -92,6 +154,7 @@
             return;
         }
         prepare(context);
+        notifyLaunch(context, CreditScreen.INSTRUCTIONS, null);
         UCCreditAgent.startCreditInstructionsActivity(context, null);
     }
 
@@ -100,6 +163,7 @@
             return;
         }
         prepare(context);
+        notifyLaunch(context, CreditScreen.MARKET, null);
         UCCreditAgent.startCreditMarketActivity(context, null);
     }
 
@@ -114,6 +178,7 @@
         prepare(context);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        notifyLaunch(context, CreditScreen.MARKET, url);
         UCCreditAgent.startCreditMarketActivity(context, bundle);
     }
 
@@ -123,6 +188,7 @@
             return;
         }
         prepare(context);
+        notifyLaunch(context, CreditScreen.SIGN, null);
         UCCreditAgent.startCreditSignActivity(context, null);
     }
 
